The audio app list can show the wrong checkmark. The adapter only learns which row holds the chosen player while it binds that row. Rows bound before it, and row 0 in particular, can already be drawn as checked, so two rows may look selected at once. If the saved player is not in the list at all, the first row is still checked. The checked row should come from the whole list and match the saved player exactly, with no row checked when there is no match. The screen should also be able to ask which app is currently selected.

Right now `getView` does two jobs. It binds the row, and it also works out the selection. For every row it asks `Analytics.getSelectedAudioApp(this.activity)` for the saved package. When the row's `packageName` equals that package, it writes the row index into `selectedPosition`. Then it checks the row's box if `selectedPosition` equals the row index and unchecks it otherwise. Nothing ever resets `selectedPosition`, and the class has no constructor, so the field starts at the int default of 0.

Those two facts cause the visible fault. Take three items A, B and C where the saved package is C's. Row 0 is bound first. It does not match, but `selectedPosition` is still 0, so its box is checked. Row 1 is unchecked. Row 2 matches, `selectedPosition` becomes 2, and it is checked too. The list now shows two checked rows until row 0 happens to be rebound. If the saved package matches nothing, for example because that player was uninstalled, row 0 stays checked forever, as if it had been chosen. The header comment even admits the checked row is just whatever was last remembered during binding.

The fix is to decide the selection over the whole list before any row uses it. A small private routine will walk `items`, find the index whose `packageName` equals the saved package, and store that index in `selectedPosition`. If nothing matches, or the saved package is null, it stores -1. `getView` then reads the selection and stops changing it. With the A, B, C example, binding row 0 first runs the scan, `selectedPosition` becomes 2, row 0 is unchecked and only row 2 is checked. With no match, `selectedPosition` is -1 and no row is checked.

The open question is when that scan runs. The adapter has no constructor, and its fields are assigned directly from outside, most likely by the activity. I cannot require a new call from callers, so the adapter has to resolve the selection by itself. I keep the per-row lookup of the saved package that already exists. Next to it I remember which package the last scan used and whether a scan has happened. A scan runs on the first bind, and again whenever the saved package differs from the one last scanned. So if the user picks another player and the list is refreshed, the first row bound picks up the change for the whole list, not just from the matching row onward. A null saved package is a valid state, so a separate boolean flag records whether a scan has happened, and a null-safe comparison helper compares the packages. The old test, `packageName.equals(...)`, was already safe against a null saved package, and the new code keeps that.

The list contents can change while the saved package stays the same. Items may be reordered or replaced, and a stale index would then point at the wrong row. The normal way a `BaseAdapter` hears about that is `notifyDataSetChanged`, so I override it to clear the resolved flag before calling the superclass. The next bind then rescans against the new contents. I prefer this to rescanning on every `getView`, which would turn a bind pass into quadratic work for no gain. I also prefer it to scanning once in a setter, which the current way of wiring the adapter would never call.

The second thing wanted is a way to ask which app is selected. I add a public `getSelectedItem()` that runs the same check-and-resolve step and returns the matching `AudioAppItem`, or null when nothing matches. The screen can then read the choice without repeating the package comparison. It stays correct even if no row has been bound yet.

There are a few edge cases. An empty list scans to -1 and `getSelectedItem` returns null. If two items share a package name, the new scan picks the first. The old code in effect kept whichever matching row was bound last, which was usually the last one. Duplicate package names in a list of installed players are very unlikely, so I accept this. A position of -1 never equals a row index, so the existing if/else that sets both states is untouched. Its comment about recycled rows keeping their old checkbox state still holds.

One change is visible from outside. `selectedPosition` stays a public int under the same name, but it can now be -1 instead of a stale 0 when nothing matches. Code that reads it as an index must handle that, and so far I know of no other code that uses this adapter. The file header comment claims the checked row is whatever was remembered during binding. That will no longer be true, so I rewrite it to describe scanning the whole list. The inline comment about the last match staying selected goes away along with the code it described.

A test should bind rows 0, 1 and 2 in order with the saved package on item 2 and assert that only row 2's checkbox is checked. A second test should cover a saved package that matches nothing and expect every box unchecked and `getSelectedItem()` to return null. A third should change the saved package between two bind passes and expect the checkmark to move, and should check that reordering `items` and calling `notifyDataSetChanged` makes the adapter find the item at its new index.

@@ -2,8 +2,9 @@
  * Binds a list of audio-player app items to rows that show the app icon, its label and a checkbox.
  * getView reuses row views through a holder kept in each view's tag, and colors the label by the
  * theme flag. It checks the row whose package name equals the audio app returned by
- * Analytics.getSelectedAudioApp. selectedPosition is shared across getView calls, so the checked
- * row is the one remembered there.
+ * Analytics.getSelectedAudioApp. The selected row is found by scanning the whole list before any
+ * row uses it, so only the matching row is checked, and none when no item matches (selectedPosition
+ * is then -1). The scan is redone when the saved app changes or notifyDataSetChanged is called.
  */
 package app.audio;
 
@@ -32,6 +33,8 @@
     public int selectedPosition;
     public ArrayList items;
     public boolean darkTheme;
+    private boolean selectionResolved;
+    private String resolvedPackage;
 
     /**
      * Builds a row and its holder only when no recycled view is passed in; otherwise it takes the
@@ -53,11 +56,7 @@
         audioAppViewHolder.icon.setImageDrawable(audioAppItem.icon);
         audioAppViewHolder.label.setText(audioAppItem.label);
         audioAppViewHolder.label.setTextColor(this.darkTheme ? Color.WHITE : Color.BLACK);
-        // A match updates selectedPosition but nothing here clears it, so the last matching
-        // position bound stays the selected one.
-        if (audioAppItem.packageName.equals(Analytics.getSelectedAudioApp(this.activity))) {
-            this.selectedPosition = i2;
-        }
+        ensureSelectionResolved();
         // Both branches are needed because a recycled row keeps its previous checkbox state.
         if (this.selectedPosition == i2) {
             audioAppViewHolder.checkBox.setChecked(true);
@@ -81,4 +80,51 @@
     public final long getItemId(int i2) {
         return 0;
     }
+
+    /**
+     * Forgets the resolved selection so the next bind scans the new list contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.selectionResolved = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item matching the saved audio app, or null when no item matches.
+     */
+    public final AudioAppItem getSelectedItem() {
+        ensureSelectionResolved();
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (AudioAppItem) this.items.get(this.selectedPosition);
+    }
+
+    private void ensureSelectionResolved() {
+        String selectedPackage = Analytics.getSelectedAudioApp(this.activity);
+        if (!this.selectionResolved || !samePackage(selectedPackage, this.resolvedPackage)) {
+            resolveSelection(selectedPackage);
+        }
+    }
+
+    private void resolveSelection(String selectedPackage) {
+        this.resolvedPackage = selectedPackage;
+        this.selectionResolved = true;
+        this.selectedPosition = -1;
+        if (selectedPackage == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            AudioAppItem audioAppItem = (AudioAppItem) this.items.get(i);
+            if (selectedPackage.equals(audioAppItem.packageName)) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
